The drag-to-sort screen cannot tell whether the arrangement on it differs from the one last loaded or saved, so it has no sound basis for warning a user who is about to leave with unsaved work. Let the screen ask the presenter, through hasUnsavedChanges with its two current lists, whether there is anything left to save. Loading and saving themselves should behave as before.

Today clear hands the two lists to the view and keeps nothing for itself, and onItemsMoved turns whatever it receives into two id lists and sends them. Those id lists are local, so once the call returns the presenter has no record of what was loaded or what was accepted. That is why the question "is there anything to save?" has no answer here: the current state arrives as arguments, but there is nothing to compare it with.

I want the presenter to remember the ids of the last known good order and compare against them. Remembering the lists given to the view would be simpler, but the view probably reorders those same list objects while dragging, which would move the baseline along with the screen. Asking the manager at comparison time is also tempting, since clear has just read from it, but refreshDataFromNet is probably asynchronous, so right after a save the manager could still hold the old order and the answer would be wrong. A separate copy of the ids avoids both problems.

The comparison has to use the same rule as the save, otherwise the two can disagree. The present loops keep list order and skip null or empty ids, so I move that rule into one helper used by loading, saving and comparing. Moving only an item without an id therefore does not count as a change, which is right, because saving would not transmit it either. The ids sent to the server stay the same: a, "" and b still become [a, b].

Take shown ids a, b and hidden id c. Now, dragging b to the end of the hidden list leaves the presenter with no opinion; it only builds [a] and [c, b] if asked to save. With the change, hasUnsavedChanges compares those with [a, b] and [c] and returns true. Dragging b back to where it was gives false again, which a simple "something was moved" flag would miss. Once a save of [a] and [c, b] succeeds, those become the baseline and the same arrangement returns false. I set the baseline first in the success consumer, before view.setEnabled(true), so a view that asks from inside that callback already gets the new answer. Apart from clear, only that consumer moves it, so a failed save still leaves the changes unsaved.

Before clear has run, the baseline is two empty lists, so an empty screen reports no changes. The constructor is untouched, so ZenraVikSortActivity, which creates the presenter with itself as the argument, keeps compiling; if it holds the presenter as a DragCallback, it will need the concrete type to call the new method, which is still to be checked. Tests should pin down a reorder within one list, a move between lists, a move undone, an item with an empty id, and the answers after a successful and a failed save.

@@ -34,6 +34,10 @@
 
     public DragStateListener view;
 
+    // Ids of the order last loaded or saved; hasUnsavedChanges compares against them.
+    private List<String> savedT1Ids = new ArrayList<>();
+    private List<String> savedT2Ids = new ArrayList<>();
+
     public ZenraVikSortPresenter(DragStateListener view) {
         this.view = view;
     }
@@ -65,25 +69,32 @@
                 t2.add(entity);
             }
         }
+        savedT1Ids = collectIds(t1);
+        savedT2Ids = collectIds(t2);
         view.onItemsMoved(t1, t2);
+    }
+
+    // Tells whether saving the given lists would change the order last loaded or saved.
+    public boolean hasUnsavedChanges(List<DragItemEntity> t1, List<DragItemEntity> t2) {
+        return !collectIds(t1).equals(savedT1Ids) || !collectIds(t2).equals(savedT2Ids);
+    }
+
+    // Ids keep their list order and skip null or empty ones; for example, ids a, "" and b
+    // become [a, b].
+    private static List<String> collectIds(List<DragItemEntity> items) {
+        List<String> ids = new ArrayList<>();
+        for (DragItemEntity dragItemEntity : items) {
+            if (!TextUtils.isEmpty(dragItemEntity.getId())) {
+                ids.add(dragItemEntity.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
     public void onItemsMoved(List<DragItemEntity> t1, List<DragItemEntity> t2) {
-        // Ids keep their list order and skip null or empty ones; for example, ids a, "" and b
-        // become [a, b].
-        List<String> t1Ids = new ArrayList<>();
-        for (DragItemEntity dragItemEntity : t1) {
-            if (!TextUtils.isEmpty(dragItemEntity.getId())) {
-                t1Ids.add(dragItemEntity.getId());
-            }
-        }
-        List<String> t2Ids = new ArrayList<>();
-        for (DragItemEntity dragItemEntity : t2) {
-            if (!TextUtils.isEmpty(dragItemEntity.getId())) {
-                t2Ids.add(dragItemEntity.getId());
-            }
-        }
+        final List<String> t1Ids = collectIds(t1);
+        final List<String> t2Ids = collectIds(t2);
 
         // take(1) ends the call after the first response; refreshDataFromNet then reloads the
         // manager's lists.
@@ -92,6 +103,8 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        savedT1Ids = t1Ids;
+                        savedT2Ids = t2Ids;
                         ZenraVikManager.getInstance().refreshDataFromNet();
                         view.setEnabled(true);
                     }
